Repricing an account transaction always replaces its date, and so its id, with the price history's date. A balance snapshot therefore cannot be revalued at another day's prices without moving in the date order. Callers need a way to reprice while keeping the transaction's own date.

Today setPriceHistory does two jobs at once. It walks the details, prices each one from the PriceHistory, stores the price and the amount on the detail, and totals them into the transaction amount. Then it calls setDate with the price history's date. setDate re-derives the id, and the id is what sorting compares (SortOrderComparator orders on getId), so every repricing also moves the transaction in time. That suits the two-argument constructor, where a fresh snapshot should carry the date it was priced on. It does not suit a caller that only wants to show what an existing snapshot is worth at other prices. AccountHoldingFragment, for instance, reprices a transaction it already holds.

I keep the current method exactly as it is for existing callers and let it delegate to an overload that takes a boolean saying whether the date should follow the price history. The pricing and totalling stay shared, and only the final setDate becomes conditional. I considered a separate method that only revalues, but that would duplicate the loop. I also considered having callers save the date and restore it afterwards, but that goes through setDate twice and is easy to forget. A plain flag on the same operation is the smallest honest option. The two-argument constructor keeps calling the one-argument form, so new snapshots behave the same.

As an example, take a snapshot with one detail of 10 shares, and a price history that quotes that ticker at 2.5 on a different day. Under both forms the detail gets price 2.5 and amount 25, and the transaction amount becomes 25. With the flag true, which is also the one-argument form, the date and id become the price history's. With the flag false, the date and id stay as they were. A test should pin down both cases, including that the id is unchanged when the flag is false.

The class header comment says setPriceHistory always takes the price history's date. That is no longer true, so I correct it and document the new overload.

@@ -3,7 +3,8 @@
  * a FundTransaction, each with per-fund AccountTransactionDetail rows. The integer codes tell
  * snapshots, estimates and investments apart, and AccountSummaryInfo reads them. The id is derived
  * from the date, and setDate keeps the two in step. A snapshot starts with amount 0 until
- * setPriceHistory prices every detail, totals them and takes the price history's date.
+ * setPriceHistory prices every detail, totals them and, unless told to keep its own date, takes the
+ * price history's date.
  * getPortfolio turns the details back into share holdings.
  */
 package net.aldemex.tsptracker.model;
@@ -198,6 +199,15 @@
      * a balance of 25. The date, and with it the id, then becomes the price history's date.
      */
     public void setPriceHistory(PriceHistory priceHistory) {
+        setPriceHistory(priceHistory, true);
+    }
+
+    /**
+     * Prices each detail and sums the results into the amount, as the one-argument form does.
+     * When updateDate is false the transaction keeps its own date and id, so a snapshot can be
+     * revalued at other prices without moving its place in the date order.
+     */
+    public void setPriceHistory(PriceHistory priceHistory, boolean updateDate) {
         double shareAmount = 0d;
         for (AccountTransactionDetail detail : transactions) {
             String symbol = detail.getTickerSymbol();
@@ -208,7 +218,9 @@
             shareAmount += balance;
         }
         setAmount(shareAmount);
-        setDate(priceHistory.getHistoryDate());
+        if (updateDate) {
+            setDate(priceHistory.getHistoryDate());
+        }
     }
 
     public void setTransactions(List<AccountTransactionDetail> transactions) {
